When the camera permission is refused, the document scanner closes at once without saying why. A user who has refused for good never sees the permission dialog again, so each attempt to open the scanner only sends them back.

After a refusal, the scanner should stay open, say that it needs the camera, and offer the way forward that still works: asking again, or the system settings page of the app. Coming back with the permission granted should bring the normal scanner back. A refusal should not trigger a new permission dialog by itself, not even after rotation.

The permission callback treats every refusal in the same way: when isGranted is false it calls navigateUp, and the scanner is gone. The screen shows no text before that happens. The user has just refused a system dialog, or has seen no dialog at all, and lands on the previous screen with nothing that connects the two.

The worst case is a permanent refusal. Android then stops showing the dialog, and a launch of the request comes straight back with false. onResume launches the request whenever the permission is not granted, so opening the scanner leads directly to navigateUp. From the user's side the scanner simply does not open, and the only cure is in the system settings, which nothing here mentions.

So I want the screen to survive a refusal and show what can be done about it. Two situations need different help. If the system is still willing to show the dialog, a button that launches the request again is the shortest way. If it is not, that button would do nothing, and only the settings page of the app helps. Fragment already has shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a permanent one, so the callback can tell the two apart when the result arrives.

I keep the outcome in one nullable property, cameraDenial, with the values ASK_AGAIN and SETTINGS_ONLY, where null means that no refusal is standing. A Boolean would force the composable to ask the system again which button to show, and two Booleans would allow a combination that has no meaning. The property is backed by mutableStateOf, so Content recomposes when the callback or onResume changes it.

The obvious alternative is a field in BIDocumentScannerState, because Content already draws from the view model's state. That type belongs to the view model's side, and the permission result arrives in the fragment, as does the check in onResume. Keeping the refusal next to the launcher leaves the view model's contract alone. The price is that the comment in setContent, which says the UI does not show fragment fields, is no longer true, so I reword it to name the one exception.

Staying on the screen creates a new problem in onResume. The comment there already says that it also runs on the return from the permission dialog. If the request were still launched whenever the permission is missing, a refusal would resume the screen and immediately open the dialog again, and with a permanent refusal this would repeat without end. The result callback runs before the resume, so by then cameraDenial is set, and onResume launches only while it is null.

Take a first refusal. The callback gets isGranted false, and shouldShowRequestPermissionRationale returns true. Under the present lines navigateUp runs and the scanner closes. Under the new lines cameraDenial becomes ASK_AGAIN, onResume finds the permission missing but a refusal standing, and launches nothing. Content then shows the explanation with the "Allow camera" button, and a grant from that button sets cameraDenial back to null in the callback.

Take a user who refused for good some time ago and opens the scanner now. onResume launches the request, since cameraDenial is null in a fresh fragment, and the result is false without any dialog. The present lines navigate up at this point. With the new lines the rationale call returns false, cameraDenial becomes SETTINGS_ONLY, and the screen offers "Open settings".

The trip to the settings needs some care. Before it starts the settings activity, openAppSettings sets cameraDenial to null, so the next onResume is free to ask again. If the user has allowed the camera, nothing more is needed. If they have switched it to asking every time, the dialog appears, which a leftover SETTINGS_ONLY would have prevented. If they have changed nothing, the request fails at once and the message returns. The same reset helps when the dialog was dismissed without an answer, because the rationale call can be false then even though the system would still show the dialog.

A user can also reach the settings without my button, for example from the launcher while the message is showing. In that case cameraDenial is still set when the screen resumes. This is why onResume clears it whenever the permission turns out to be granted, instead of relying on the callback alone, which does not run for a grant made elsewhere.

Rotation is the remaining trap. A recreated fragment would start with cameraDenial at null, and onResume would open the dialog again without being asked. On recent Android versions a second refusal is final, so an accidental extra dialog costs the user something. I therefore save the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer value with an old saved one.

In Content the message takes the place of the scanned text, so the two never appear together. The text branch itself behaves as before and shows scannedIdText only when it is non-null. I copy cameraDenial into a local val first, because Kotlin does not smart-cast a delegated property. Leaving the scanner after a refusal becomes the user's own choice through the back button, and the header comment has to say so, since it currently states that a denied permission navigates up as well.

The messages and button labels are literals in the composable. String resources would be better for a screen that may be translated, but they live outside this file, so moving the texts there is a separate step. None of the logic depends on the wording. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own package name, so it opens the page of this app and not the general list.

A test should pin down the decisions more than the layout. A refusal with the rationale flag true must leave the fragment on the back stack, show "Allow camera", and cause no second launch on the following resume. A refusal with the flag false must show "Open settings". Resuming with the permission granted must remove the message, and recreating the fragment after a refusal must bring the message back without launching the request. If a test for the old navigateUp on refusal exists somewhere, it has to change, because that behaviour ends on purpose.

@@ -2,15 +2,19 @@
  * Shows a camera document-scanning step as a Compose screen inside a fragment. onCreateView builds
  * the view model, hands it the flow data from the navigation arguments and renders its state
  * through Content. Every onResume asks for the camera permission if it is not granted, and resets
- * the state to accelerated scanning with no scanned text. A denied permission and the back button
- * both navigate up, and events from the view model are followed as navigation directions. The view
+ * the state to accelerated scanning with no scanned text. A denied permission keeps the screen open
+ * with an explanation and a button to ask again or to open the app settings. The back button
+ * navigates up, and events from the view model are followed as navigation directions. The view
  * model must be created in onCreateView before onResume or onViewCreated read it.
  */
 package pl.velvenix.wfppit.ui.countries.bi.pridatia.documentscanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -60,17 +69,36 @@
     private val navArgs: BIDocumentScannerScreenArgs by navArgs()
 
     /**
+     * The refusal that currently blocks the scanner, or null when there is none. Content shows a
+     * message instead of the scanned text while it is set.
+     */
+    private var cameraDenial by mutableStateOf<CameraDenial?>(null)
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is started, which
-     * registerForActivityResult requires. A grant needs no extra handling here.
+     * registerForActivityResult requires. The result decides which help Content offers.
      */
     val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
-                // A denied camera permission leaves the scanner, since the screen cannot work
-                // without it.
-                findNavController().navigateUp()
-            }
-        }
+            cameraDenial = when {
+                isGranted -> null
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    CameraDenial.ASK_AGAIN
+                else -> CameraDenial.SETTINGS_ONLY
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this a rotation would forget the refusal and onResume would ask again.
+        cameraDenial = savedInstanceState?.getString(KEY_CAMERA_DENIAL)
+            ?.let { CameraDenial.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_DENIAL, cameraDenial?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +118,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Content takes the state object passed in here, so the UI shows the view model's
-                // state rather than fragment fields.
+                // state; only the camera refusal comes from the fragment itself.
                 StatefulScreen(viewModel) { state -> Content(state) }
             }
         }
@@ -98,10 +126,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The scanner needs the camera; ask for it whenever it is not granted yet.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) !=
+        // The scanner needs the camera; ask for it when it is not granted yet, but not after a
+        // refusal, because closing the permission dialog resumes this screen as well.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         ) {
+            // Also covers a grant made in the system settings while the message was showing.
+            cameraDenial = null
+        } else if (cameraDenial == null) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
         // Runs on every resume, including the return from the permission dialog, so any earlier
@@ -145,10 +177,55 @@
             Column(
                 modifier = Modifier.padding(padding),
             ) {
-                // The text appears only while scannedIdText is non-null; right after onResume it
-                // is null, so the column is empty.
-                biDocumentScanningState.scannedIdText?.let { Text(text = it) }
-            }
-        }
+                val denial = cameraDenial
+                if (denial != null) {
+                    CameraDeniedMessage(denial)
+                } else {
+                    // The text appears only while scannedIdText is non-null; right after onResume
+                    // it is null, so the column is empty.
+                    biDocumentScanningState.scannedIdText?.let { Text(text = it) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CameraDeniedMessage(denial: CameraDenial) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            when (denial) {
+                CameraDenial.ASK_AGAIN -> {
+                    Text(text = "Scanning a document needs access to the camera.")
+                    Button(
+                        onClick = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) },
+                    ) {
+                        Text(text = "Allow camera")
+                    }
+                }
+                CameraDenial.SETTINGS_ONLY -> {
+                    Text(text = "Camera access is turned off. Allow it in the app settings.")
+                    Button(onClick = { openAppSettings() }) {
+                        Text(text = "Open settings")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        // Forget the refusal, so that onResume checks and asks afresh on the way back.
+        cameraDenial = null
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            ),
+        )
+    }
+
+    // ASK_AGAIN: the system still shows the permission dialog. SETTINGS_ONLY: it may not.
+    private enum class CameraDenial { ASK_AGAIN, SETTINGS_ONLY }
+
+    private companion object {
+        const val KEY_CAMERA_DENIAL = "camera_denial"
     }
 }
